The operator labels are meant to come in plain and negated pairs, but the set is incomplete and irregular. Greater-than-or-equals and less-than-or-equals have no negated label at all. Null checks, equality and the two right shifts do not follow the "put Not in front" rule. So code that builds a negated label by prefixing Not produces names that match no constant.

Every label should have a negated counterpart, and there should be one supported way to turn a label into its counterpart and back. That way nobody rebuilds the irregular forms by hand. The existing labels and their values must stay unchanged.

Right now the class is a flat list of string constants. The header comment says most labels come in pairs, and that the negated label is usually formed by putting Not in front. The exceptions are written down only as comments. IS_NULL pairs with "IsNotNull", with Not after Is. IS_EQUAL holds "Equals" and pairs with "NotEquals". The right shifts pair "SignedRightShiftBy" with "SignedNotRightShiftBy" and "UnsignedRightShiftBy" with "UnsignedNotRightShiftBy". The comment above GREATER_THAN_OR_EQUALS_TO says outright that the two or-equals labels have no negated counterpart.

That leaves two defects. The first is the gap in the table. A condition built on "GreaterThanOrEqualsTo" cannot be negated, because no label exists for it, while every other comparison can. The second is that the only rule the file offers for finding a negation is wrong for several labels. Someone who reads the header and prefixes Not gets "NotIsNull" for "IsNull", where the constant is "IsNotNull". They get "NotSignedRightShiftBy" for "SignedRightShiftBy", where the constant is "SignedNotRightShiftBy". These strings are joined into identifiers, so a wrong one probably does not fail at once. It quietly names something that no other part of the program recognises.

For the gap, I add NOT_GREATER_THAN_OR_EQUALS_TO with the value "NotGreaterThanOrEqualsTo" and NOT_LESS_THAN_OR_EQUALS_TO with "NotLessThanOrEqualsTo". These follow the majority rule, which keeps the new labels predictable. The comment that says the or-equals labels have no counterpart becomes false and has to be rewritten. I leave the existing irregular values alone. Renaming "IsNotNull" or "SignedNotRightShiftBy" to fit the rule would be tidier, but those strings may already appear in stored conditions or generated names. Changing them would break whatever rests on them.

For the irregular forms, I move the knowledge out of the comments and into one lookup: a public static negate method that maps a label to its counterpart. It is backed by an unmodifiable map, filled in a static initializer through a small private pair helper. The helper puts both directions at once, so the map is symmetric by construction and I cannot register one direction and forget the other. The map is wrapped with Collections.unmodifiableMap, so the table cannot be altered at runtime. This needs imports for Collections, HashMap and Map, which the file does not have yet.

I also considered a string-based rule: prefix Not, with special cases for the known exceptions. I rejected it because it would encode the irregularities a second time, and it would accept any input, returning confident nonsense for "Foo". An explicit table lists every pair exactly once next to the constants it pairs. Adding a new operator then means adding a constant and one pair line, in one file.

For a label the class does not define, negate throws IllegalArgumentException with the message "Unknown operator label: " followed by the label. I prefer that to returning null, because a null would be concatenated into an identifier as the text "null" and fail much later. A null argument also ends up there: HashMap.get(null) returns null, so the same exception is thrown with "null" in the message. The lookup is exact, so "isnull" or " IsNull" are unknown as well. These labels are CamelCase constants, and callers are expected to pass the constants themselves.

Static initialisation order is not a concern. All the labels are compile-time constant strings, so they are inlined and have their values before the static block runs. The block also sits after every constant declaration.

Some examples. Under the present lines, negating "IsNull" by the documented rule gives "NotIsNull", which is not a label. Negating "GreaterThanOrEqualsTo" has no answer at all. With the new lines, negate("IsNull") returns "IsNotNull". negate("SignedNotRightShiftBy") returns "SignedRightShiftBy". negate("GreaterThanOrEqualsTo") returns "NotGreaterThanOrEqualsTo", and negate("Equals") returns "NotEquals". negate("Foo") throws, with the message "Unknown operator label: Foo".

The comments need to match the new state. The header should say that every label has a counterpart and that negate is the way to get it, rather than only describing the usual prefix rule. The comments on IS_NULL, IS_EQUAL and the right shifts still describe their irregular spelling correctly. I add a pointer to negate in each, so a reader who lands on an exception knows not to work around it by hand. The private constructor stays, since the class is still only a holder of constants plus one static function.

A test should check three things. First, negate is an involution for every label: negate(negate(x)) equals x. Second, negate(x) never equals x. Third, the map covers every public static final String field in the class, so that a future constant added without a pair line is caught. The test should pin the irregular cases explicitly ("IsNull", "Equals", both right shifts) and the two new or-equals labels. It should also check that an unknown label and null both throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * String labels for comparison, logical, arithmetic, assignment, bitwise and shift operators,
  * written as CamelCase words with no spaces or separators so they can be joined into a single
- * identifier. Most labels come in pairs, with the negated label usually formed by putting Not in
- * front.
+ * identifier. Every label comes in a pair with a negated label, which is usually formed by putting
+ * Not in front. Some pairs do not follow that rule, so use negate to find a counterpart instead of
+ * building it by hand.
  */
 package ai.ixnevio.core.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants related to operators and logical operations.
@@ -13,7 +18,7 @@
 public class OperatorConstants {
 
   /**
-   * Here the negated label puts Not after Is rather than at the front.
+   * Here the negated label puts Not after Is rather than at the front; negate maps the two.
    */
   public static final String IS_NULL = "IsNull";
 
@@ -21,7 +26,7 @@
 
   /**
    * The field is named IS_EQUAL but its label is just Equals, and NOT_EQUALS puts Not in front of
-   * that.
+   * that. negate maps the two.
    */
   public static final String IS_EQUAL = "Equals";
 
@@ -36,11 +41,15 @@
   public static final String NOT_LESS_THAN = "NotLessThan";
 
   /**
-   * The two or-equals labels have no negated counterpart.
+   * The two or-equals labels form their negated counterparts by putting Not in front.
    */
   public static final String GREATER_THAN_OR_EQUALS_TO = "GreaterThanOrEqualsTo";
 
+  public static final String NOT_GREATER_THAN_OR_EQUALS_TO = "NotGreaterThanOrEqualsTo";
+
   public static final String LESS_THAN_OR_EQUALS_TO = "LessThanOrEqualsTo";
+
+  public static final String NOT_LESS_THAN_OR_EQUALS_TO = "NotLessThanOrEqualsTo";
 
   public static final String OR = "Or";
 
@@ -94,7 +103,7 @@
 
   /**
    * For right shifts the negation goes after Signed or Unsigned, giving SignedNotRightShiftBy
-   * rather than NotSignedRightShiftBy.
+   * rather than NotSignedRightShiftBy. negate maps both right shift pairs.
    */
   public static final String SIGNED_NOT_RIGHT_SHIFT_BY = "SignedNotRightShiftBy";
 
@@ -103,6 +112,57 @@
   public static final String UNSIGNED_NOT_RIGHT_SHIFT_BY = "UnsignedNotRightShiftBy";
 
   /**
+   * Maps every label to its negated counterpart and every negated label back again.
+   */
+  private static final Map<String, String> NEGATIONS;
+
+  static {
+    Map<String, String> negations = new HashMap<>();
+    pair(negations, IS_NULL, IS_NOT_NULL);
+    pair(negations, IS_EQUAL, NOT_EQUALS);
+    pair(negations, GREATER_THAN, NOT_GREATER_THAN);
+    pair(negations, LESS_THAN, NOT_LESS_THAN);
+    pair(negations, GREATER_THAN_OR_EQUALS_TO, NOT_GREATER_THAN_OR_EQUALS_TO);
+    pair(negations, LESS_THAN_OR_EQUALS_TO, NOT_LESS_THAN_OR_EQUALS_TO);
+    pair(negations, OR, NOT_OR);
+    pair(negations, AND, NOT_AND);
+    pair(negations, PLUS, NOT_PLUS);
+    pair(negations, MINUS, NOT_MINUS);
+    pair(negations, MULTIPLIED_BY, NOT_MULTIPLIED_BY);
+    pair(negations, DIVIDED_BY, NOT_DIVIDED_BY);
+    pair(negations, MODULUS, NOT_MODULUS);
+    pair(negations, ASSIGNED, NOT_ASSIGNED);
+    pair(negations, BITWISE_AND, NOT_BITWISE_AND);
+    pair(negations, BITWISE_OR, NOT_BITWISE_OR);
+    pair(negations, BITWISE_XOR, NOT_BITWISE_XOR);
+    pair(negations, LEFT_SHIFT_BY, NOT_LEFT_SHIFT_BY);
+    pair(negations, SIGNED_RIGHT_SHIFT_BY, SIGNED_NOT_RIGHT_SHIFT_BY);
+    pair(negations, UNSIGNED_RIGHT_SHIFT_BY, UNSIGNED_NOT_RIGHT_SHIFT_BY);
+    NEGATIONS = Collections.unmodifiableMap(negations);
+  }
+
+  /**
+   * Returns the negated counterpart of an operator label, or the plain label when given a negated
+   * one.
+   *
+   * @param label one of the labels defined in this class
+   * @return the counterpart of the label
+   * @throws IllegalArgumentException if the label is not defined in this class
+   */
+  public static String negate(String label) {
+    String counterpart = NEGATIONS.get(label);
+    if (counterpart == null) {
+      throw new IllegalArgumentException("Unknown operator label: " + label);
+    }
+    return counterpart;
+  }
+
+  private static void pair(Map<String, String> negations, String label, String negatedLabel) {
+    negations.put(label, negatedLabel);
+    negations.put(negatedLabel, label);
+  }
+
+  /**
    * The private constructor keeps this holder of constants from being instantiated.
    */
   private OperatorConstants() {
